The trash can only be cleared one record at a time by id or all at once. Users who want to empty just one category have no direct way to do so. Allow purging a single category, leaving the others alone, and report how many records went.

The class comment says rows are looked up and deleted by data_id, and the only broader removal is deleteAllData, which passes a null where clause and clears the whole trash table. Between one id and everything there is no step, although each record carries a data_category. A caller wanting to empty one category has to list the records and remove them individually. TrashManager already walks findDataByAll and calls deleteData with a dataId inside that loop, and by the class comment each method opens and closes the database for itself, so such a purge pays that cost once per record.

I want a separate method, deleteDataByCategory, that issues one delete with data_category bound as an argument. Giving deleteAllData a category parameter would be shorter to call, but a name that says "all" is a poor fit for a partial purge, and the existing no-argument call must keep clearing everything. Returning the number of removed rows costs nothing, since SQLiteDatabase.delete supplies it, and it lets a caller tell an empty category from a real purge.

The case that needs a decision is a null category. The listing by category treats null as "no filter", and copying that here would let an unset variable wipe the trash. I make null delete nothing and return 0 without opening the database, and I say so in a comment because the two methods differ. Rows whose data_category is NULL never match an equality test, so they stay until removed by id or by deleteAllData.

Take a trash with two records in "web" and one in "mail". Today deleteAllData leaves zero rows, the "mail" one included. With the new method, "web" returns 2 and leaves the "mail" record, while null returns 0 and leaves all three. A test should pin both results, plus 0 for a category that has no rows. The class comment's sentence about deletion by data_id also has to be widened, as it would otherwise be false.

@@ -3,8 +3,9 @@
  * purged later. addData and replaceData copy fifteen DbDataInfo fields into columns, and the three
  * find methods copy the same columns back, so any change to one mapping has to be repeated in all
  * five. Some pairs don't match by name: describe goes to data_content, tags to data_tag,
- * extMetaData to sub_meta_data and textContent to full_content. Rows are looked up and deleted by
- * data_id, and each method opens the database before its work and closes it afterwards.
+ * extMetaData to sub_meta_data and textContent to full_content. Single rows are looked up and
+ * deleted by data_id, and a whole category can be purged by data_category. Each method opens the
+ * database before its work and closes it afterwards.
  */
 package com.weldario.mark.model.database;
 
@@ -209,6 +210,24 @@
         // Deletes every row whose data_id equals the argument; an id with no row changes nothing.
         database.delete(MarkDBHelper.TB_TRASH_DATA, "data_id = ? ", new String[]{dataid});
         super.close();
+    }
+
+    /**
+     * 按分类清除回收站数据，其他分类不受影响
+     *
+     * @param category 分类，为null时不删除任何数据
+     * @return int 删除的条数
+     */
+    public int deleteDataByCategory(String category) {
+        int result = 0;
+        // Unlike findDataByAll(category), null does not mean every category here, so an unset
+        // value can never empty the trash; deleteAllData is the call for that.
+        if (category != null) {
+            super.open();
+            result = database.delete(MarkDBHelper.TB_TRASH_DATA, "data_category = ?", new String[]{category});
+            super.close();
+        }
+        return result;
     }
 
     public void deleteAllData() {
